The AES server settings only reach the Avaya session service through the handful of cmapi properties that have their own configuration keys. Any other cmapi session setting cannot be supplied from configuration at all, so tuning one means a code change. Deployments should be able to pass extra cmapi properties per server from the configuration file. The secondary should inherit the primary's extras unless it overrides them, as it already does for keystore settings. Settings that already have dedicated keys must keep coming only from those keys, so the two sources cannot conflict.

Today both factories build the service Properties from a fixed set of configuration keys. These are the server IP and hostname, username, password, port, secure flag, truststore and keystore settings, certificate validation and the protocol version. Everything else in the configuration is ignored. The Properties object built here is what ProviderManager hands to ServiceProvider.getServiceProvider, so it is the only path from configuration into the session service. A cmapi setting without a dedicated key here can never be set by an operator.

The gap is structural, not a missing key. I could add one more dedicated field for whichever setting someone wants next, but that repeats the same block twice and grows the class each time. A prefix-based pass-through fits better. Any configuration key starting with avayaaes.cmapi.property. becomes a cmapi. property with the same suffix. The secondary gets the same treatment under avayaaes.secondary.cmapi.property. Neither prefix collides with an existing key: no current primary key starts with avayaaes.cmapi.property., and the secondary prefix starts differently.

For the secondary I want the same fallback the file already uses for keystore, certificate validation and protocol version. When the secondary does not say otherwise, it uses the primary's value. With prefix keys the natural form is to apply the primary prefix first and then the secondary prefix, so a secondary key with the same suffix overwrites the primary one. Two calls to one helper express that directly, with no merging logic.

The dangerous part is overlap with properties the class sets itself. If avayaaes.cmapi.property.server_ip were honoured, it would fight with resolveIP. resolveIP rewrites cmapi.server_ip whenever getServerIp is called, and ProviderManager calls it before connecting, so the outcome would depend on call order. A pass-through cmapi.password would be overwritten anyway, because the factories set the password last. An extra cmapi.api_version would silently pin a version the protocol-version key did not ask for.

So I keep a fixed set of managed keys: server_ip, username, password, server_port, secure, api_version_list, api_version, the truststore and keystore entries, and certificate_validation, all with the cmapi. prefix. Pass-through keys that map onto one of them are skipped with a warning naming both the configuration key and the cmapi key. Failing the whole build would be the alternative, but the factories throw nothing today and AvayaAdapter only checks isValid afterwards. A warning keeps that contract.

Values are trimmed, matching how the store and keystore values are trimmed before they become cmapi properties. Blank values are skipped; I use StringUtils.isBlank, since commons-lang3 is already imported. An empty cmapi setting is unlikely to mean anything useful to the session service. The price is that a secondary cannot cancel an inherited primary extra by setting it to an empty value; it can only override it with another value. I accept that and say so in the factory comment. A key that is exactly the prefix with nothing after it would produce the bare key "cmapi.", so it is skipped as well.

I iterate over config.stringPropertyNames(). That only returns keys whose keys and values are both Strings, including defaults, so getProperty never returns null inside the loop. Iteration order does not matter for the result. Within one prefix every suffix is distinct, and the primary/secondary order comes from the two separate calls.

The pass-through runs after the certificate-validation block and before setDmccVersion in both factories. Because api_version and api_version_list are managed keys, the order relative to setDmccVersion changes nothing. It does place the extras before the debug log of the service properties, so the logged copy shows what is passed on. propertiesForLog still removes only the store passwords. The cmapi.password entry is still added after logging and cannot arrive through the pass-through.

Take a configuration with avayaaes.cmapi.property.custom_option = " 30 " and nothing for the secondary. Today neither server's service properties contain cmapi.custom_option. Afterwards the primary holds cmapi.custom_option = "30". The secondary also holds "30" through the fallback. If avayaaes.secondary.cmapi.property.custom_option = "60" is added, the primary keeps "30" and the secondary holds "60".

A second case: avayaaes.cmapi.property.secure = "true" with no avayaaes.cmapi.secure key. Today the key is ignored and cmapi.secure is "false" from the default. Afterwards it is still "false", a warning is logged, and the secure field and isValid are unaffected. Only avayaaes.cmapi.secure decides that.

Nothing a caller sees changes when no prefixed keys are present. The fields, getters, isValid, resolveIP and the dedicated keys behave exactly as before. SmartCmapiXMLConnector and CmapiConnectorParameters read only fields through getters, which the pass-through never touches. I need three new imports for the constant set: Collections, HashSet and Set. Arrays is already imported for the protocol-version lookup.

The header comment needs a sentence on the new keys and their precedence. The factory comments explain the fallback and the blank-value rule. The existing remark that the protocol version "uses the same fallback" now reads naturally after the new secondary comment.

A test should pin down these cases: a primary extra reaches the primary properties trimmed; the same extra reaches the secondary when no secondary key exists; a secondary key overrides it. A managed suffix such as server_ip or password must leave the dedicated value in place, and a blank value must add nothing. It should also check that a configuration without prefixed keys yields exactly the properties it yields now.

@@ -7,7 +7,10 @@
  * resolves the hostname through AvayaNameResolver, fills the service properties, picks the DMCC
  * API version, logs the result, and only then adds the password. resolveIP, also run from
  * getServerIp, keeps the cmapi.server_ip property in step with the field, and isValid checks the
- * required fields.
+ * required fields. Further cmapi settings can be passed through: a configuration key
+ * avayaaes.cmapi.property.NAME becomes cmapi.NAME for both servers, and
+ * avayaaes.secondary.cmapi.property.NAME overrides it for the secondary. Keys that map onto a
+ * property this class sets itself are ignored with a warning.
  */
 package com.evbenex.tcc.phonesystem.avaya;
 
@@ -15,8 +18,11 @@
 import com.avaya.cmapi.APIProtocolVersion;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -29,6 +35,28 @@
 public class AvayaAESServer {
 
   private static final Logger logger = LoggerFactory.getLogger(AvayaAESServer.class);
+
+  /**
+   * Configuration prefix of extra cmapi settings for the primary server (and, as a fallback, for
+   * the secondary); the rest of the key is appended to "cmapi.".
+   */
+  private static final String PRIMARY_EXTRA_PREFIX = "avayaaes.cmapi.property.";
+
+  /**
+   * Configuration prefix of extra cmapi settings for the secondary server; these override the
+   * primary extras with the same name.
+   */
+  private static final String SECONDARY_EXTRA_PREFIX = "avayaaes.secondary.cmapi.property.";
+
+  /**
+   * cmapi properties set from their dedicated configuration keys; extra settings never replace
+   * them.
+   */
+  private static final Set<String> MANAGED_PROPERTIES = Collections.unmodifiableSet(new HashSet<>(
+      Arrays.asList("cmapi.server_ip", "cmapi.username", "cmapi.password", "cmapi.server_port",
+          "cmapi.secure", "cmapi.api_version_list", "cmapi.api_version", "cmapi.trust_store_location",
+          "cmapi.trust_store_password", "cmapi.key_store_location", "cmapi.key_store_type",
+          "cmapi.key_store_password", "cmapi.certificate_validation")));
 
   private String serverIp;
   private String serverHostname;
@@ -176,6 +204,10 @@
       avayaAESServer.serviceProperties.setProperty("cmapi.certificate_validation",
           avayaAESServer.isValidPeer.trim());
     }
+    // Extra cmapi settings without a dedicated key come from the avayaaes.cmapi.property.* keys;
+    // blank values and keys for managed properties are skipped.
+    avayaAESServer.applyExtraProperties(config, PRIMARY_EXTRA_PREFIX);
+
     // A value equal to the release of a ProtocolVersion constant selects that version; an empty or
     // unmatched value leaves only the version list.
     String dmccVersion = config.getProperty("avayaaes.session.protocol.version");
@@ -249,6 +281,12 @@
       avayaAESServer.serviceProperties.setProperty("cmapi.certificate_validation",
           avayaAESServer.isValidPeer.trim());
     }
+    // Extra cmapi settings fall back to the primary ones: the avayaaes.cmapi.property.* keys are
+    // applied first and the avayaaes.secondary.cmapi.property.* keys then override them. A blank
+    // secondary value is skipped, so it cannot remove an inherited primary setting.
+    avayaAESServer.applyExtraProperties(config, PRIMARY_EXTRA_PREFIX);
+    avayaAESServer.applyExtraProperties(config, SECONDARY_EXTRA_PREFIX);
+
     // The protocol version uses the same fallback to the primary key.
     String dmccVersion = config.getProperty("avayaaes.secondary.session.protocol.version",
         config.getProperty("avayaaes.session.protocol.version"));
@@ -275,6 +313,30 @@
     loggable.remove("cmapi.trust_store_password");
     loggable.remove("cmapi.key_store_password");
     return loggable;
+  }
+
+  /**
+   * Copies each configuration key that starts with the given prefix into the service properties,
+   * replacing the prefix with "cmapi." and trimming the value. Keys with nothing after the prefix,
+   * blank values and keys that map onto a managed property are skipped.
+   */
+  private void applyExtraProperties(Properties config, String prefix) {
+    for (String key : config.stringPropertyNames()) {
+      if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+        continue;
+      }
+      String cmapiKey = "cmapi." + key.substring(prefix.length());
+      if (MANAGED_PROPERTIES.contains(cmapiKey)) {
+        logger.warn("Ignoring {}: {} is set from its dedicated AES setting", key, cmapiKey);
+        continue;
+      }
+      String value = config.getProperty(key);
+      if (StringUtils.isBlank(value)) {
+        continue;
+      }
+      serviceProperties.setProperty(cmapiKey, value.trim());
+      logger.debug("Passing {} to the AES service properties as {}", key, cmapiKey);
+    }
   }
 
   /**
